Choosing a count through the number picker dialog saves it to the cart, but the cart badge in the category screen's toolbar is never refreshed. Setting a cloth from 0 to some number, or back to 0, leaves the badge showing a stale number until a plus or minus click happens to recount it.

When Set is pressed, show reads the picker value, writes it into txtCartCount, and looks up the cart row for this cloth and the adapter's service. It then either updates that row or creates a new one, calls notifyDataSetChanged and dismisses the dialog. notifyDataSetChanged redraws the list rows, so the counts read back correctly. Nothing touches the toolbar, though. The badge is built from the toolbar menu of ClothByCategoryActivity, so it keeps whatever number it last had.

The dialog can jump from any value to any other in one step. That means I cannot adjust the badge by plus or minus one. Going from 3 to 7 changes nothing, 0 to 4 adds an entry, and 4 to 0 removes one. The reliable way is to count the nonzero cart entries again with cartRepository.getCartItemWithoutZero() after the row is saved. Then I rebuild the menu the same way the click handlers do: clear it if present, inflate R.menu.menu_main, and pass the count to ActionItemBadge.update with the shared red style. Doing this after the save matters, because the count has to include the value just chosen.

The refresh runs only when context is a ClothByCategoryActivity, since only that screen exposes mToolbarView. The adapter is also created from ClothTabListActivity with getActivity(), and it is exercised by a test in an unhosted context that calls show with the values 0 and 7. In both cases the instanceof check is false, so their behaviour stays exactly as it is. The badge refresh is wrapped in a try that prints and otherwise ignores failures, so a problem while recounting the badge cannot stop the dialog from being dismissed. The doc comment on show has to say that Set now also recounts the badge. A test should pin down that, on the category screen, setting a new cloth to a positive count raises the badge and setting it back to 0 lowers it again.

For example, suppose the cart holds one nonzero entry and the badge shows 1. The user opens the dialog on a second cloth and sets 5. Today the badge stays at 1. With the refresh, getCartItemWithoutZero probably returns 2 and the badge shows 2. If the user then sets that cloth to 0, today the badge still shows whatever it had, while the new code recounts and shows 1.

@@ -530,7 +530,8 @@
 	/**
 	 * Opens a dialog with a number picker from 0 to 1000 that starts at value. Set writes the
 	 * chosen number to txtCartCount and saves it for the cloth at pos with the same
-	 * update-or-create steps as updateData. Cancel closes the dialog without saving.
+	 * update-or-create steps as updateData. On the category screen Set then recounts the cart
+	 * badge from the cart. Cancel closes the dialog without saving.
 	 */
 	public void show(final int pos,final int value,final TextView txtCartCount) {
 		final Dialog d = new Dialog(context);
@@ -588,6 +589,22 @@
 					  else{
 						cartRepository.create(cartModel);
 					 }
+				// The chosen value can move this cloth into or out of the cart, so the badge is
+				// counted again from the cart after saving. Only the category screen has the badge.
+				if (context instanceof ClothByCategoryActivity) {
+					try {
+						badgeCount = cartRepository.getCartItemWithoutZero();
+						toolbar = ((ClothByCategoryActivity) context).mToolbarView;
+						if (toolbar.getMenu() != null) {
+							toolbar.getMenu().clear();
+						}
+						toolbar.inflateMenu(R.menu.menu_main);
+						menu = toolbar.getMenu();
+						ActionItemBadge.update((Activity) context, menu.findItem(R.id.action_cart), ContextCompat.getDrawable(context, R.drawable.ic_cart), style, badgeCount);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Redrawing the list makes getView read the new count back from the cart for every
 				// visible row.
 				notifyDataSetChanged();
